When one of the campaign centre's two positions fails and the other answers, the caller gets an ordinary successful load. The failed type is simply absent from the map, exactly as if it had no campaigns, and the failure message is dropped. A screen therefore cannot tell "nothing to show" from "could not be loaded", nor offer a retry. Let a caller that asks for it receive the campaigns that did arrive together with which types failed and why. Existing callbacks must keep compiling and be called just as they are today.

The helper gathers the answers of two positions and reports once, when the last of them is in. For a failed position the only thing kept is its message, in the single string error. At the end that string is consulted only together with map.isEmpty(): if nothing was gathered and there is a message, onLoadError gets it; in every other case onDataLoaded gets the map. So a message that arrives alongside a non-empty map is stored and then never read.

The cause is that the result has two outcomes while the situation has three. The class comment says a position that answers no campaign is left out of the map, and a failed position ends up left out in the same way. Suppose type 0 answers three campaigns and type 1 fails with the message "timeout". Today the map holds only key 0, error is "timeout", the emptiness test is false, and onDataLoaded receives the map with key 0. If type 1 had answered successfully with no campaigns, the caller would receive exactly the same call. The adapter adds up row counts from the two types, so a failed list probably just looks like an empty one.

The caller needs the failures by type, because one string does not say which position it belongs to. I want a second map beside the first, with the same integer keys, filled at the point where the message is already being stored. The existing error string stays, since it decides what onLoadError says: the message of whichever failure came last. Deriving that from a map keyed by type would lose the arrival order and could change the text a present caller gets when both positions fail.

The obvious place for the news is DataCallback itself, but an additional abstract method there would break CampaignDataCallback, which implements it. A method with a body in the interface would avoid that, yet it depends on the language level the Android build accepts, which I would have to check first. Calling onLoadError in addition to onDataLoaded is worse: a present callback would suddenly get two calls for one load and might replace good content with an error view. An extended interface that a caller implements by choice has none of these problems, and it can be passed to loadCampaigns as it is, because it is still a DataCallback.

For such a callback the new method takes the place of onDataLoaded and does not come on top of it. One load then still ends in one call, carrying both maps, and the caller does not have to join two events. In the example above, a callback of the extended kind gets the campaigns under key 0 and "timeout" under key 1 of the failures. A plain DataCallback with the same answers fails the instanceof test, falls through to the last branch and gets onDataLoaded with key 0, as now.

The order of the branches matters. Total failure with a message is tested first, so if the positions fail with "timeout" and then "no network", both kinds of callback get onLoadError with "no network". If one position fails with a message and the other answers but has no campaigns, the map is empty too, and that also remains onLoadError.

There is one odd corner: a failure whose message is null. With nothing gathered, error is still null, so today the caller gets onDataLoaded with an empty map. I leave that for plain callbacks. The failures map accepts a null value, so testing whether it is empty, and not whether error is null, lets the extended callback learn of such a failure too. The comment on the method has to say that a message may be null and that the campaign map may then be empty.

A test should pin down the mixed case in both orders of arrival, with a plain and an extended callback, and check that exactly one method is called. It should also cover both positions failing, a successful answer without campaigns, which must yield onDataLoaded for both kinds, and the null message. The class comment needs a sentence as well, since it describes how failures reach the caller. Whether the campaign page should adopt the extended callback and what it would show is a separate decision.

@@ -16,7 +16,9 @@
  * The campaign centre's data: asks the entry service (EntryDataManager) for the campaign centre's
  * two positions, the campaigns shown at its top (TYPE_DISPLAY) and its list (TYPE_LIST), and hands
  * them on keyed by that type once both have answered. A position that answers no campaign is left
- * out of the map; when neither answers, onLoadError tells why.
+ * out of the map; when neither answers, onLoadError tells why. When only one of them fails, a plain
+ * DataCallback gets what the other answered, and a PartialDataCallback is also told which type
+ * failed and why.
  */
 public class FaceDrawHelper
 {
@@ -25,6 +27,20 @@
 		void onDataLoaded(Map<Integer, List<CampaignInfo>> map);
 
 		void onLoadError(String str);
+	}
+
+	/**
+	 * A callback that tells a type whose position failed from a type that has no campaign.
+	 */
+	public interface PartialDataCallback extends DataCallback
+	{
+		/**
+		 * Called in place of onDataLoaded when a position failed and onLoadError does not apply.
+		 *
+		 * @param map the campaigns that did arrive, by type; empty only if no failure had a message
+		 * @param errors the message of each failed position, by type; a message may be null
+		 */
+		void onPartialDataLoaded(Map<Integer, List<CampaignInfo>> map, Map<Integer, String> errors);
 	}
 
 	public static final int TYPE_DISPLAY = 0;
@@ -63,6 +79,9 @@
 		final DataCallback callback;
 		final Map<Integer, List<CampaignInfo>> map = new HashMap<>();
 		int answered;
+		/** The message of each failed position, by type. */
+		final Map<Integer, String> errors = new HashMap<>();
+		/** The message of the failure that came last. */
 		String error;
 
 		PositionsCallback(DataCallback callback)
@@ -85,12 +104,17 @@
 					else if(e != null)
 					{
 						error = e.message;
+						errors.put(type, e.message);
 					}
 					if(++answered == POSITIONS.length && callback != null)
 					{
 						if(map.isEmpty() && error != null)
 						{
 							callback.onLoadError(error);
+						}
+						else if(!errors.isEmpty() && callback instanceof PartialDataCallback)
+						{
+							((PartialDataCallback)callback).onPartialDataLoaded(map, errors);
 						}
 						else
 						{
